Long favourites make the list uneven. When a calendar favourite is bound, nothing limits its title or subtitle, so wordy entries can grow far taller than their neighbours, while content and division rows already aim for three lines of text. Calendar rows should follow the same three-line total.

The total should also hold, and be fully usable, in all three row types. A title next to a subtitle takes at most two lines, so the subtitle always keeps at least one. If either text is empty, the other may use all three lines. Text that is cut off should end in an ellipsis.

The favourites list mixes three row types, and the adapter picks `bindDivision`, `bindContent` or `bindCalendarItem` by view type, so the rows appear in one list. Two of these methods try to keep title and subtitle within three lines together. `bindCalendarItem` does not: it never sets `maxLines` on either `calendar_title` or `calendar_subtitle`. Unless the layout file sets a limit of its own, which should still be checked, a calendar row grows with its text.

The two methods that do apply a budget disagree on the details. `bindContent` posts a runnable that gives the subtitle `3 - it.lineCount` lines, but it puts no cap on the title. Its comment only considers titles of one or two lines. A three-line title would leave the subtitle 0 lines, and a four-line title would give -1, which is not a meaningful limit. The layout probably caps this title at two lines, but the binding code should not depend on that for its arithmetic.

`bindDivision` is more careful. It caps the title at 2 lines and wraps the subtraction in `maxOf(..., 1)`, so the subtitle always keeps a line. Its weakness is at the other end: the cap of 2 applies even when the subtitle is empty and therefore hidden. A division with a long title and no subtitle is cut after two lines, although the third line of the budget is free.

Copying one of these two versions into the calendar method would be the smallest step, but it would create a third variant of the same rule and would carry one of the gaps along. I prefer a single private helper, `shareTextLines`, which takes the title and subtitle views and is called from all three bind methods. The numbers 3 and 2 then become the named constants `MAX_TEXT_LINES` and `MAX_TITLE_LINES`, each defined in one place.

The title limit does not depend on layout, so the helper sets it at once: `MAX_TEXT_LINES` when the subtitle text is empty, otherwise `MAX_TITLE_LINES`. I check the text rather than the visibility, because then the result does not depend on whether `setGoneIfEmpty` has already run. That matters in `bindDivision`, where the title and subtitle are hidden only after the limits are handled. The texts themselves must be set before the call, and I state that in the helper's comment.

The subtitle limit does need the layout, because `lineCount` is 0 before the title is laid out. The present code has two ways to wait: the posted runnable in `bindContent`, and the `isLaidOut` check with a global layout listener in `bindDivision`. I choose the posted runnable for every row. The `isLaidOut` branch reads `lineCount` immediately after new text has been set, and a `TextView` may at that point have discarded its old layout, depending on its width mode. Posting also suits calendar rows, because `updatePaddingRelative` can change the width available to the text during the same binding. It also removes the need for a listener that must unregister itself.

Inside the runnable, an empty title counts as 0 lines, and any other title counts as the smaller of `lineCount` and `MAX_TITLE_LINES`. The `minOf` is necessary even though the title is capped, because `lineCount` can report more lines than are displayed when the text is not ellipsized. With this clamp, the subtraction gives 3, 2 or 1 and never less, so no separate lower bound is needed. Checking for an empty title explicitly also avoids trusting `lineCount` on a hidden view, which a recycled row may still hold from an earlier layout.

Take a calendar item whose title wraps to four lines and whose subtitle wraps to three at the row's width. Under the present code neither view receives a limit here, so the binding allows seven lines. Under the new code the title gets `maxLines = 2`, the runnable computes 3 - 2, and the subtitle gets 1, so three lines are displayed. If the title fits on one line instead, the subtitle gets 2.

Now take a division with a title that wraps to three lines and an empty subtitle. At present the title is limited to 2 lines and its last line is lost. With the helper its limit is 3 and the whole title is displayed. The hidden subtitle still receives a limit of 1 from the runnable, which has no visible effect. It also means that a recycled subtitle view never starts its next binding with a limit of zero.

Because a calendar title can now be cut, the reader should see that something is missing. The helper therefore sets `ellipsize` to `TextUtils.TruncateAt.END` on both views. This also applies to content and division rows, where the layouts may or may not already do it, and it keeps the three row types consistent. It requires an import of `TextUtils`, while `ViewTreeObserver` and `ViewCompat` lose their only purpose here once the listener and the `isLaidOut` check are gone.

Recycling deserves some care. A row may be bound again before an earlier runnable has run. Both runnables read the title's current text and line count when they execute, so the earlier one cannot apply a limit calculated from old content. The calendar method uses safe calls on its title and subtitle, which suggests that either view may be absent, so I only call the helper when both exist. The signatures of the three bind methods stay as they are, so the adapter's calls need no change.

A test should bind each row type at a fixed width, let the main looper run, and check `maxLines` on both views. The useful cases are a one-line title, which leaves the subtitle 2 lines, a title longer than two lines, which leaves it 1, an empty title, which leaves it 3, and an empty subtitle, which gives the title 3. One more case should bind the same holder twice, first without a subtitle and then with one, and check that the title limit returns to 2. The header comment also has to say that the budget covers all three rows and that only the subtitle's share waits for layout.

@@ -3,22 +3,21 @@
  * calendar row with a formatted date, or a division row. The caller picks the bind method that
  * matches the inflated layout, because each method looks up its own set of view ids. Content and
  * calendar rows share a helper that adds a small caption with the item's division name. Division
- * rows hide their favourite icon. Title and subtitle line limits are shared so that the two fit a
- * three-line budget. This budget can only be set after layout, because that is when lineCount
- * becomes known.
+ * rows hide their favourite icon. In all three rows the title and subtitle share a three-line
+ * budget, and either one may use all of it when the other is empty. The subtitle's share can only
+ * be set after layout, because that is when the title's lineCount becomes known.
  */
 package com.evririo.projects.page.favourites
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,10 +42,13 @@
         if (imagePath == null)
             imagePath = AppData.getFilePath(item.thumb)
         itemView.findViewById<RoundedImageView>(R.id.news_list_image).setImageAsync(imagePath, R.color.division_no_image, R.drawable.img_no_thumbnail)
-        // lineCount is 0 until the title is laid out, so the subtitle limit is set in a posted
-        // runnable. A 1-line title leaves the subtitle 2 lines, and a 2-line title leaves it 1.
-        itemView.findViewById<TextView>(R.id.news_list_title).let { it.text = item.title; it.setGoneIfEmpty(); it.post { itemView.findViewById<TextView>(R.id.news_list_subtitle).maxLines = 3 - it.lineCount } }
-        itemView.findViewById<TextView>(R.id.news_list_subtitle).let { it.text = item.subtitle; it.setGoneIfEmpty() }
+        val titleView = itemView.findViewById<TextView>(R.id.news_list_title)
+        val subtitleView = itemView.findViewById<TextView>(R.id.news_list_subtitle)
+        titleView.text = item.title
+        titleView.setGoneIfEmpty()
+        subtitleView.text = item.subtitle
+        subtitleView.setGoneIfEmpty()
+        shareTextLines(titleView, subtitleView)
         addDivisionTextView(itemView.findViewById(R.id.news_list_ic_layout), item)
     }
 
@@ -62,6 +64,10 @@
         // When the date is empty and gone, 16dp padding takes its place. Otherwise the padding is
         // 0.
         itemView.updatePaddingRelative(if (itemView.findViewById<View>(R.id.calendar_date).visibility == View.GONE) 16.dp() else 0)
+        val titleView: TextView? = itemView.findViewById<TextView>(R.id.calendar_title)
+        val subtitleView: TextView? = itemView.findViewById<TextView>(R.id.calendar_subtitle)
+        if (titleView != null && subtitleView != null)
+            shareTextLines(titleView, subtitleView)
         addDivisionTextView(itemView.findViewById(R.id.calendar_list_ic_layout), item)
     }
 
@@ -70,23 +76,7 @@
         itemView.findViewById<TextView>(R.id.division_subtitle).text = item.subtitle
         // Unlike bindContent, the thumb is passed on as is, without resolving local paths.
         itemView.findViewById<RoundedImageView>(R.id.division_image).setImageAsync(item.thumb, R.color.division_no_image, R.drawable.img_no_thumbnail)
-        // Capping the title at 2 lines, together with maxOf(..., 1), always leaves the subtitle at
-        // least one line.
-        itemView.findViewById<TextView>(R.id.division_title).maxLines = 2
-        // A recycled row that is already laid out has a valid lineCount now. Otherwise the code
-        // waits for the first global layout and removes the listener at once, so it runs a single
-        // time.
-        if (ViewCompat.isLaidOut(itemView)) {
-            itemView.findViewById<TextView>(R.id.division_subtitle).maxLines = maxOf(3 - itemView.findViewById<TextView>(R.id.division_title).lineCount, 1)
-        }
-        else {
-            itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    itemView.findViewById<TextView>(R.id.division_subtitle).maxLines = maxOf(3 - itemView.findViewById<TextView>(R.id.division_title).lineCount, 1)
-                }
-            })
-        }
+        shareTextLines(itemView.findViewById<TextView>(R.id.division_title), itemView.findViewById<TextView>(R.id.division_subtitle))
         itemView.findViewById<ImageView>(R.id.division_favourite).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.division_title).setGoneIfEmpty()
         itemView.findViewById<TextView>(R.id.division_subtitle).setGoneIfEmpty()
@@ -117,4 +107,28 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.ic_filetype_tint))
         return textView
     }
+
+    // Divides MAX_TEXT_LINES between the two views. Both texts must be set before this is called.
+    private fun shareTextLines(title: TextView, subtitle: TextView) {
+        title.ellipsize = TextUtils.TruncateAt.END
+        subtitle.ellipsize = TextUtils.TruncateAt.END
+        // Without a subtitle, the title may use the whole budget.
+        title.maxLines = if (subtitle.text.isEmpty()) MAX_TEXT_LINES else MAX_TITLE_LINES
+        // lineCount is 0 until the title is laid out, so the subtitle limit is set in a posted
+        // runnable. It reads the current text, so a runnable left from an earlier binding does no
+        // harm.
+        title.post {
+            // lineCount can exceed maxLines, so it is capped. This always leaves the subtitle at
+            // least one line.
+            val titleLines = if (title.text.isEmpty()) 0 else minOf(title.lineCount, MAX_TITLE_LINES)
+            subtitle.maxLines = MAX_TEXT_LINES - titleLines
+        }
+    }
+
+    private companion object {
+        // Lines available to title and subtitle together.
+        const val MAX_TEXT_LINES = 3
+        // Lines the title may use when there is a subtitle.
+        const val MAX_TITLE_LINES = 2
+    }
 }
